The day-ticket invoice screen lets the user pick orders one by one, but there is no way to select or clear every loaded order at once. Someone invoicing a long list of day tickets has to tap each row, and the screen cannot tell whether a select-all control should show as checked. The presenter already works out selection state from the rows, so it should also be able to select all rows, clear all rows, toggle between the two and report whether every row is selected. The shown totals must stay correct afterwards.

Today the presenter treats selection as something it only reads. `updateSelection` walks the list the view hands in, adds up the amounts of the rows whose `isSelected` flag is set and pushes a count string and a total to `view.showSelection`. `hasSelection` answers whether any row is selected, and `getSelectedOrders` copies the selected rows into a fresh list. Nothing in the presenter ever sets `isSelected`. The only way rows change state is outside it, probably in the adapter when a single row is tapped, followed by the activity calling `updateSelection(adapter.getData())`.

That leaves a gap for a select-all control. The activity could loop over the adapter data and flip the flags itself, but then the selection rules would be split between the activity and the presenter. It would also have to remember to call `updateSelection` after the loop, or the totals would go stale. Answering "is everything selected?" has the same problem: there is `hasSelection` for "any", but nothing for "all". The presenter is the natural home, since its job is already to turn the row flags into selection state.

I will add three package-private methods that match the contract's style, where methods carry no access modifier. `selectAll(data, selected)` sets every row's flag to the given value and then calls `updateSelection(data)`, so the totals are refreshed in the same step. `isAllSelected(data)` is true only when the list has at least one row and every row is selected. `toggleSelectAll(data)` does what a select-all checkbox does. If every row is already selected it clears them all, otherwise it selects them all, and it returns the resulting `isAllSelected` value so the caller can set the checkbox from it.

These do not go on the contract as abstract methods. The activity gets the concrete `StrokeElectronicInvoiceDayPresenter` injected, as the members injector's `Provider<StrokeElectronicInvoiceDayPresenter>` suggests, so same-package methods on this class are reachable without touching the contract or the view interface. Writing to `isSelected` assumes the field is a plain mutable field on `AppOrderModel`. It is read directly here and is probably flipped by the adapter already, but that still has to be checked.

Counting is now needed in two places, "any selected" and "all selected". I will pull the loop out of `hasSelection` into a private `countSelected` helper. It returns 0 for a null list, and `hasSelection` becomes `countSelected(data) > 0`. The old loop returned at the first selected row. The new one counts them all, which costs a full pass but gives exactly the same boolean: a null or empty list still gives false, and any selected row still gives true. `getSelectedOrders` and `updateSelection` stay as they are. `updateSelection` also needs the amounts, so sharing the count there would not simplify anything.

Edge cases. `selectAll` with a null list returns at once and does not call `updateSelection`, which would otherwise throw on the for-each. With an empty list it changes nothing and still calls `updateSelection`, which then reports a count of "0" and an amount of 0. `toggleSelectAll` on null or empty returns false, because `isAllSelected` rejects both. It does not return the requested state, which for an empty list would claim "all selected" while nothing is. Selecting all still goes through `Double.valueOf` on each amount inside `updateSelection`. A row with a non-numeric amount therefore throws there, just as it would if the user had tapped that row by hand. I leave that behaviour alone, since it is not part of this request.

A worked example: two rows with amounts "12.00" and "36.00", only the first selected. Today `hasSelection` gives true, and there is no all-selected check. Under the new lines `isAllSelected` gives false. `toggleSelectAll` therefore selects both, `updateSelection` calls `showSelection("2", 48.0)`, and the method returns true. Calling `toggleSelectAll` again sees every row selected and clears both. `updateSelection` then calls `showSelection("0", 0.0)`, because the loop never adds anything to the initial 0, and the method returns false.

One thing remains the caller's job. The presenter changes the flags on the same objects the adapter holds, but it cannot redraw the rows. The view interface only offers `showOrders` and `showSelection`. After calling `selectAll` or `toggleSelectAll`, the activity still has to refresh the adapter so the row checkboxes match. The totals are handled by the presenter's own `updateSelection` call, so the activity should not call it a second time.

The header comment currently says the non-loading methods only read the `isSelected` flags. That stops being true, so I will reword it. Most methods read the flags, the select-all methods write them on the list handed in and refresh the totals, and the presenter still keeps no selection state of its own. The old comment inside `hasSelection` about returning at the first selected row no longer describes the code, so it becomes a short note on what the method returns.

A test should pin down several things. `hasSelection` keeps its old answers for null, empty, none selected and some selected. `isAllSelected` is false for null, empty and partial selection and true for a fully selected list. `selectAll(data, true)` and `selectAll(data, false)` set every flag and report the matching count and amount to a mock view. `toggleSelectAll` alternates between true and false on the two-row example above and returns false for an empty list. `selectAll(null, true)` should neither throw nor touch the view.

@@ -1,8 +1,9 @@
 /*
  * Backs the day-ticket invoice screen: it fetches order pages from DataService and works out
- * selection state. loadOrders passes the response's order list to the view's showOrders. The other
- * methods read only the isSelected flags on the list the view hands in, so they keep no selection
- * state of their own.
+ * selection state. loadOrders passes the response's order list to the view's showOrders. Most of the
+ * other methods only read the isSelected flags on the list the view hands in; the select-all methods
+ * write those flags on that same list and then refresh the totals. None of them keep selection state
+ * of their own.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.storeday;
 
@@ -44,6 +45,25 @@
         });
     }
 
+    void selectAll(List<AppOrderModel> data, boolean selected) {
+        // Sets every row to the given state and pushes the new totals to the view. The caller still
+        // has to redraw the rows. A null list is ignored.
+        if(data == null){
+            return;
+        }
+        for (AppOrderModel orderModel : data){
+            orderModel.isSelected = selected;
+        }
+        updateSelection(data);
+    }
+
+    boolean toggleSelectAll(List<AppOrderModel> data) {
+        // Clears every row if all rows are already selected, otherwise selects them all. Returns
+        // whether every row ends up selected, so a null or empty list gives false.
+        selectAll(data, !isAllSelected(data));
+        return isAllSelected(data);
+    }
+
     @Override
     void updateSelection(List<AppOrderModel> data) {
         double amount = 0;
@@ -63,20 +83,17 @@
 
     @Override
     boolean hasSelection(List<AppOrderModel> data) {
-        int selected = 0;
-        if(data != null){
-            for (AppOrderModel model : data){
-                if (model.isSelected){
-                    selected++;
-                }
-                // Returns at the first selected row, so the check is effectively "any selected". A
-                // null or empty list gives false.
-                if(selected > 0){
-                    return true;
-                }
-            }
+        // True when any row is selected. A null or empty list gives false.
+        return countSelected(data) > 0;
+    }
+
+    boolean isAllSelected(List<AppOrderModel> data) {
+        // True only when the list has rows and every one of them is selected, so the view can show
+        // its select-all control as checked. A null or empty list gives false.
+        if(data == null || data.isEmpty()){
+            return false;
         }
-        return false;
+        return countSelected(data) == data.size();
     }
 
     @Override
@@ -93,4 +110,17 @@
         }
         return list;
     }
+
+    private int countSelected(List<AppOrderModel> data) {
+        // Counts the rows flagged as selected. A null list counts as zero.
+        int selected = 0;
+        if(data != null){
+            for (AppOrderModel model : data){
+                if (model.isSelected){
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
 }
